Regular-price deal cards can show leftovers from earlier cards. When a card that showed an item on offer is scrolled away and reused for an item that is not, the card still shows the old struck-through price and the old saving next to the new price.

Regular-price cards should show only their price. Cards for items on offer should keep showing the special price, the struck-through regular price and the saving. Screens that want a plainer card should also be able to turn off the struck-through price and saving for that adapter, keeping only the special price.

Today `onBindViewHolder` fills the price in one `if` on `getIsVisible()`. When the item is visible, it writes the special price into `mCurrencyType` and the category price into `mOfferPrice`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `mOfferPrice`'s paint flags and writes `getOfferPercent()` into `mOfferPercentageTxt`. The `else` branch only writes the category price into `mCurrencyType`. It never touches `mOfferPrice` or `mOfferPercentageTxt`.

RecyclerView reuses holders, so the `else` branch shows whatever the holder's last bind left behind. Take a holder first bound to an item on offer with category price 120, special price 99 and offer percent "17% off". Later the same holder is bound to an item that is not on offer, with category price 50. With the current lines, `mCurrencyType` shows the symbol and 50. Meanwhile `mOfferPrice` still reads the symbol and 120, struck through, and `mOfferPercentageTxt` still reads "17% off". The card claims a saving that does not exist. The strike-through flag also never comes off, because the only thing done to the paint flags is OR-ing the flag in.

I want to make the offer line fully owned by the bind. Both offer views are set or cleared on every bind, whichever branch runs. Once that is in place, adding a switch for the offer line costs almost nothing. The switch lets a screen keep only the special price on items on offer. That is the small feature here. The stale-view cleanup is what makes the feature correct, because a switch that only skips writing the offer views would leave the same leftovers behind.

I am moving the whole price block out of `onBindViewHolder` into a private `bindPrice(holder, item)`. It keeps the same two branches. In the visible branch, it writes the special price into `mCurrencyType` exactly as today, with the same HTML string. It then either fills the offer line through `bindOfferDetails` or clears it through `clearOfferDetails`, depending on the new per-instance `showOfferDetails` field. In the other branch, it writes the category price with the same HTML as today and always clears the offer line. Passing the item in once, instead of calling `productCollectionList.get(i)` five times, makes the branches easier to read. It changes nothing about what is read.

`bindOfferDetails` does what the visible branch does today: same text, same flag OR, same `setText(item.getOfferPercent())`. It also sets both views to `View.VISIBLE`, because a recycled holder may have had them hidden by an earlier bind. It carries `@SuppressLint("SetTextI18n")`, since it now holds the concatenated `setText` that used to sit under the annotation on `onBindViewHolder`.

`clearOfferDetails` empties both texts and removes the strike-through with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so a later reuse starts clean. It also sets a visibility that the caller passes in. The visibility differs by case because these cards sit side by side and their height is `WRAP_CONTENT`, as `mParamsLout` shows. If a regular-price card collapsed its offer line with `GONE`, it would be shorter than a neighbouring deal card. So when the offer line is switched on, a regular-price card hides it with `View.INVISIBLE` and keeps its height. When the switch is off, no card in the adapter shows the line, so collapsing it with `View.GONE` removes the blank space everywhere without making cards uneven.

Another approach would be to fix only the `else` branch by resetting the two views inline. That fixes the leftovers but writes the same resets in two places once the switch exists. The switch path in the visible branch needs exactly the same clearing. One helper keeps the two cases from drifting apart.

I am keeping the switch as an instance field, not making it static like `click_listener` and `iCartListener`. Both screens that use this adapter set the listeners on a throwaway no-argument instance, then build the real adapter with the two-argument constructor. That only works because the listeners are static. A display option is different: two screens may reasonably want different cards. So the field doc says it must be set on the adapter that is actually attached. Neither screen calls the setter today. The default is `true`, which keeps today's look for items on offer.

The setter `setShowOfferDetails` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen rebind with or without the offer line. Item-range notifications would be tighter, but every card may change, and the list is the caller's own object. I add `isShowOfferDetails()` so a screen can read the state back, for example to toggle it. The class header comment gains a sentence on the offer line and its switch, naming the setter users have to call.

Applying the new lines to the same example: the holder bound to the regular item with price 50 now has `mOfferPrice` empty, without the strike flag and `INVISIBLE`, and `mOfferPercentageTxt` empty and `INVISIBLE`. Only the symbol and 50 show, and the card keeps the same height as its neighbours. Bind that holder back to the item on offer and both views return to `VISIBLE`, with the symbol and 120 struck through and "17% off". With `setShowOfferDetails(false)`, the item on offer shows only the symbol and 99. Both offer views are empty and `GONE`, and so are those on regular cards.

Some things stay exactly as they were. The sizing code, the Glide loading and the gravity code are untouched; the sizing still runs before the price is bound, and the other two still run after it. `getIsVisible()` still decides the branch. The HTML for `mCurrencyType` is copied character for character. `setText(item.getOfferPercent())` is called the same way as before, so whatever overload it resolved to, it still resolves to. Nothing is changed in the static listeners, the constructors or `getItemCount`, so both screens compile and behave as before, except that regular cards no longer show stale offer text.

There are edge cases. I do not know what visibility the layout gives the two offer views at inflation. Setting `VISIBLE` or a hidden state explicitly on every bind makes the result independent of it. Clearing the text as well as hiding it means nothing stale can reappear even if some other code makes the view visible. Removing the flag with AND-NOT is harmless when the flag is not set.

A test should bind one holder first to an item on offer and then to a regular item, and check these things on `mOfferPrice` and `mOfferPercentageTxt`:
- After the regular bind, the texts are empty, `STRIKE_THRU_TEXT_FLAG` is absent and both are `INVISIBLE`.
- Binding back to the item on offer restores the text, the flag and `VISIBLE`.
- With the switch off, the item on offer leaves both views `GONE` while `mCurrencyType` still carries the special price.

A further test should check that setting the same value twice does not notify, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Shows deal products as cards, sizing each card and image from the screen size and showing a
- * special or regular price. RecyclerView calls onCreateViewHolder to inflate a card and
+ * special or regular price. Items on offer can also show the struck-through regular price and
+ * the saving; that line is hidden and cleared on every other card, and can be switched off per
+ * adapter with setShowOfferDetails. RecyclerView calls onCreateViewHolder to inflate a card and
  * onBindViewHolder to fill it from the list entry at that position. Taps on a card and on its cart
  * button are passed to two static listeners, which are set through the two setters and shared by
  * every instance. The two-argument constructor must be used, since only it sets the inflater and
@@ -67,6 +69,13 @@
     private ProductDealAdapter.CustomViewHolder mHolder;
     private Context mContext;
 
+    /**
+     * Whether items on offer show the struck-through category price and the saving next to the
+     * special price. Per instance, unlike the listeners, so it has to be set on the adapter that
+     * is attached to the list.
+     */
+    private boolean showOfferDetails = true;
+
     public ProductDealAdapter(Context context, List<ProductItemModel> productsCollection) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is stored as given, so the caller's own changes to it show up here
@@ -121,18 +130,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_place_holder);
         options.fitCenter();
-        // Visible items show the special price, with the struck-through category price and the
-        // saving beside it, and the others show the category price.
-        if (productCollectionList.get(i).getIsVisible()) {
-            // The price symbol is drawn small and bold, followed by the special price in bold.
-            customViewHolder.mCurrencyType.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><small><b>" + ConstantValues.priceSymbol + "</b></small></font>&nbsp<b><font color=\"#FF000000\">" + productCollectionList.get(i).getSpecialPrice() + "</font></b>"));
-            customViewHolder.mOfferPrice.setText(ConstantValues.priceSymbol + productCollectionList.get(i).getCategoryPrice());
-            // Adds the strike-through flag to the view's existing paint flags.
-            customViewHolder.mOfferPrice.setPaintFlags(customViewHolder.mOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            customViewHolder.mOfferPercentageTxt.setText(productCollectionList.get(i).getOfferPercent());
-        } else {
-            customViewHolder.mCurrencyType.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><small><b>" + ConstantValues.priceSymbol + "</b></small></font>&nbsp<b><font color=\"#FF000000\">" + productCollectionList.get(i).getCategoryPrice() + "</font></b>"));
-        }
+        bindPrice(customViewHolder, productCollectionList.get(i));
         // With no image URL, Glide loads the placeholder drawable itself, and any exception from
         // that load is caught so binding still finishes.
         if (productCollectionList.get(i).getCategoryValueImage() != null)
@@ -156,6 +154,49 @@
         } else {
             customViewHolder.mProductName.setGravity(Gravity.START);
         }
+    }
+
+    /**
+     * Visible items show the special price and, when offer details are on, the struck-through
+     * category price and the saving beside it; the others show the category price. The offer
+     * views are set or cleared on every bind so a recycled card keeps nothing from its last item.
+     */
+    private void bindPrice(CustomViewHolder holder, ProductItemModel item) {
+        if (item.getIsVisible()) {
+            // The price symbol is drawn small and bold, followed by the special price in bold.
+            holder.mCurrencyType.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><small><b>" + ConstantValues.priceSymbol + "</b></small></font>&nbsp<b><font color=\"#FF000000\">" + item.getSpecialPrice() + "</font></b>"));
+            if (showOfferDetails)
+                bindOfferDetails(holder, item);
+            else
+                clearOfferDetails(holder, View.GONE);
+        } else {
+            holder.mCurrencyType.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><small><b>" + ConstantValues.priceSymbol + "</b></small></font>&nbsp<b><font color=\"#FF000000\">" + item.getCategoryPrice() + "</font></b>"));
+            // While offer details are on, the empty line keeps its space so this card stays as
+            // tall as the deal cards beside it; when they are off no card has the line.
+            clearOfferDetails(holder, showOfferDetails ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOfferDetails(CustomViewHolder holder, ProductItemModel item) {
+        holder.mOfferPrice.setVisibility(View.VISIBLE);
+        holder.mOfferPercentageTxt.setVisibility(View.VISIBLE);
+        holder.mOfferPrice.setText(ConstantValues.priceSymbol + item.getCategoryPrice());
+        // Adds the strike-through flag to the view's existing paint flags.
+        holder.mOfferPrice.setPaintFlags(holder.mOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mOfferPercentageTxt.setText(item.getOfferPercent());
+    }
+
+    /**
+     * Empties the offer views, takes the strike-through flag off again and hides both with the
+     * given visibility.
+     */
+    private void clearOfferDetails(CustomViewHolder holder, int visibility) {
+        holder.mOfferPrice.setText("");
+        holder.mOfferPrice.setPaintFlags(holder.mOfferPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mOfferPrice.setVisibility(visibility);
+        holder.mOfferPercentageTxt.setText("");
+        holder.mOfferPercentageTxt.setVisibility(visibility);
     }
 
     @Override
@@ -199,4 +240,20 @@
     public void setOnDealCartClickListener(ICartListener cartListener) {
         iCartListener = cartListener;
     }
+
+    /**
+     * Turns the struck-through category price and the saving on or off for items on offer on this
+     * adapter. The special price is shown either way. Cards already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowOfferDetails(boolean showOfferDetails) {
+        if (this.showOfferDetails == showOfferDetails)
+            return;
+        this.showOfferDetails = showOfferDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfferDetails() {
+        return showOfferDetails;
+    }
 }
